RAFInputStream is harder to follow than so small a stream should be. The rule for "no mark is set" is spread over the field, `mark` and `reset` as bare numbers, and both opening constructors spell out the same file mode. In `skip`, `available`, `mark` and `reset`, a doc block that only echoes the signature, sometimes with a wrong parameter name, competes with an inline comment holding the real contract. Each of these should be stated once, where a reader looks for it. Results, exceptions and public signatures must stay exactly as they are.

The stream is a thin adapter: its methods hand reads, seeks and position queries to `raf` and do little arithmetic of their own. The one piece of state it adds is `markPosition`, and that is where the code is least direct. The need here is not a wrong result. It is that small rules are written down in several places, so a reader has to gather them before being sure what the class promises.

The mark is the clearest case. The field starts at -1, the catch block in `mark` assigns -1 again, and `reset` tests `markPosition >= 0`. Those three lines together encode one idea, that a negative value means no mark, yet none of them names it. Someone changing one has to know about the other two. I want the value to have a name and the test to have a name, so that `reset` reads as a question about the mark and not about a number.

The body of `mark` is also heavier than its job. It assigns the same field in two branches of a try statement, because `mark` declares no `IOException` while `raf.getPosition()` can throw one. I move that into a private method, `positionOrNoMark`, which returns either the position or `NO_MARK`. Then `mark` is a single assignment, and the handling of the failed read sits in a method whose name states its result.

I considered a separate boolean beside the position, and also a nullable `Long`. The boolean adds a second field that must always change together with the first, which is one more rule to keep. The `Long` removes the sentinel but brings boxing and a null test for little gain. Naming the sentinel that is already there is the smallest step that solves the problem, and it leaves the field a plain `long`.

The test in `hasMark` needs some care. Comparing with `NO_MARK` by `!=` looks tidier, but it is not the same condition: the present check rejects every negative value, not only -1. Whether a `RandomInputable` can ever report a position such as -2 depends on its implementations, and it probably cannot, but a cleanup should not rest on that. So I keep `>= 0` inside `hasMark` and say in its comment that any negative value counts as no mark.

Some values make the equivalence concrete. Suppose the position is 120 when `mark(10)` is called and the stream is then read on to 500. At present the field holds 120, the test passes and `reset` seeks to 120, although far more than 10 bytes have been read. With the new lines `positionOrNoMark` returns 120, `hasMark` is true and the same seek follows. A mark at position 0 also works in both forms, since 0 satisfies the `>= 0` test.

The failing case matters as well. Say a mark at 120 exists and a second `mark` call meets an `IOException` from `getPosition`. Today the catch block writes -1 over the 120, and a later `reset` does nothing. In the new form `NO_MARK` is returned and assigned, so the old mark is dropped in the same way. If something unchecked is thrown instead, neither form completes an assignment, and the earlier mark survives in both.

The two constructors that open a file each pass the literal "r". That is a small repetition, but the two have to agree, because how a file is opened should not depend on whether the caller holds a name or a `File`. A private constant, `READ_MODE`, says so once. Being static, it is legal inside the `this(...)` call. I could instead have the name constructor wrap its argument in a `File` and delegate, but that would rely on `RAFile` treating both arguments identically, which would still have to be checked, so each constructor keeps the `RAFile` call it has.

The other duplication is in the documentation. `skip` has a block that describes a parameter called `p`, which does not exist, and a return value described only as `long`, while the comment inside the body explains that the count is measured from the position before the seek. `available`, `mark` and `reset` have the same split. I fold each pair into one doc block, using the content of the inline comments and correcting the parameter names. The constructors' blocks I leave alone, since the work there concerns only the mode.

The code in `skip` and `available` stays as it stands. I thought about a shared helper for distances, since both subtract positions, but `available` measures forward from the current position and `skip` measures back to an earlier one. A common method would force a negation into one of them and read worse than two plain subtractions. From position 10, `skip(5)` still returns 5 when the seek lands on 15. With -4 the target is 6, and if the seek lands there the result is still -4.

For callers nothing should be noticeable. The loading code I know of passes an already open random-access object to the constructor and wraps the stream in a `PJFDataInput`, so it probably never goes through the file-opening constructors at all. The new methods and constants are private, the public signatures are the same, and `mark` and `reset` remain synchronized. Both helpers are called only from those two methods, so they run under the same lock as before.

A test for this should pin the mark behaviour, since that is the only logic whose shape changes. A small `RandomInputable` stand-in whose `getPosition` can be told to throw would cover it: `reset` with no mark issues no seek, `reset` after a mark at 0 seeks to 0, a mark outlives reading past its limit, and a failed `mark` after a good one leaves `reset` with nothing to do. A check that `skip` returns the measured movement, including a seek that lands short of its target, would guard the wording that now sits in its doc block.

@@ -11,14 +11,20 @@
 public class RAFInputStream extends InputStream {
     RandomInputable raf;
 
-    private long markPosition = -1;
+    /** Mode in which the constructors open a file. */
+    private static final String READ_MODE = "r";
+
+    /** Value of markPosition while no mark is set. */
+    private static final long NO_MARK = -1;
+
+    private long markPosition = NO_MARK;
 
     /**
      * @param p
      *            name
      */
     public RAFInputStream(String name) throws IOException {
-        this(new RAFile(name, "r"));
+        this(new RAFile(name, READ_MODE));
     }//RAFInputStream
 
     /**
@@ -26,7 +32,7 @@
      *            file
      */
     public RAFInputStream(File file) throws IOException {
-        this(new RAFile(file, "r"));
+        this(new RAFile(file, READ_MODE));
     }//RAFInputStream
 
     /**
@@ -61,22 +67,26 @@
     }
 
     /**
-     * @param p
-     *            n
-     * @return long
+     * Moves the current position by n bytes.
+     *
+     * @param n
+     *            count of bytes to move by
+     * @return the count of bytes skipped, measured from the position before the seek
+     * @throws IOException
+     *             if the position cannot be read or changed
      */
     public long skip(long n) throws IOException {
-        // Returns the count of bytes skipped, measured from the position before the seek.
         long start = raf.getPosition();
         raf.seek(start + n);
         return raf.getPosition() - start;
     }
 
     /**
-     * @return int
+     * @return the count of bytes from the current position to the end, narrowed to int
+     * @throws IOException
+     *             if the length or the position cannot be read
      */
     public int available() throws IOException {
-        // Bytes from the current position to the end, narrowed to int.
         return (int) (raf.length() - raf.getPosition());
     }
 
@@ -90,25 +100,24 @@
     }
 
     /**
-     * @param p
-     *            readLimit
+     * Marks the current position. If the position cannot be read the mark is cleared, so a later
+     * reset does nothing.
+     *
+     * @param readLimit
+     *            ignored; the mark stays valid however far the stream is read
      */
     public synchronized void mark(int readLimit) {
-        try {
-            // readLimit is ignored; the mark stays valid however far the stream is read.
-            markPosition = raf.getPosition();
-        } catch (IOException e) {
-            // If the position cannot be read the mark is cleared, so a later reset does nothing.
-            markPosition = -1;
-        }
+        markPosition = positionOrNoMark();
     }
 
     /**
-     * @return void @
+     * Goes back to the mark. Without a mark, reset returns quietly instead of throwing.
+     *
+     * @throws IOException
+     *             if the seek to the mark fails
      */
     public synchronized void reset() throws IOException {
-        // Without a mark, reset returns quietly instead of throwing.
-        if (markPosition >= 0)
+        if (hasMark())
             raf.seek(markPosition);
     }
 
@@ -126,4 +135,26 @@
         return this.raf;
     }
 
+    /**
+     * Reads the position on behalf of mark, which cannot throw an IOException itself.
+     *
+     * @return the current position, or NO_MARK if it cannot be read
+     */
+    private long positionOrNoMark() {
+        try {
+            return raf.getPosition();
+        } catch (IOException e) {
+            return NO_MARK;
+        }
+    }
+
+    /**
+     * Any negative value counts as no mark, NO_MARK included.
+     *
+     * @return true if reset has a position to go back to
+     */
+    private boolean hasMark() {
+        return markPosition >= 0;
+    }
+
 }//class
